The log file is meant to stay within 50 KB, but text outside ASCII, such as Chinese messages, can push it past that limit because the size check underestimates what the new line takes up on disk. Make the check hold for any text, so the cap means what it says. File encoding, line content and the append-or-overwrite rule should stay as they are.

The decision between appending and overwriting adds two quantities in different units. The value of logFile.length() is a count of bytes, while sb.length() is a count of characters, and the sum is held against 50L * 1024L, which is 51200. The two units agree only when every character encodes to a single byte. The FileWriter then encodes the text with the platform default charset, and under UTF-8 a common Chinese character takes three bytes, so the check sees about a third of what such a line really adds.

Take a file of 51,000 bytes and a line of 104 characters, 100 of them Chinese and four ASCII, with UTF-8 as the default. Today the sum is 51,104, the line is appended, and its 304 bytes leave the file at 51,304, above the cap. With the length counted in bytes the sum is 51,304, so the file is overwritten and holds only the 304 new bytes. A pure ASCII line of 104 characters gives 51,104 either way and is still appended. The overshoot grows with the line: 30,000 Chinese characters on top of a 20,000-byte file pass the check at 50,000 and leave 110,000 bytes.

I want to encode the line once, before the comparison, and write those same bytes. I could keep the FileWriter and call getBytes only for the count, but that encodes the text twice and leaves the check relying on two separate conversions agreeing. Multiplying the character count by a worst-case factor would overwrite ASCII logs far too early. With a byte array in hand, a FileOutputStream is the natural target, and its append flag matches the one FileWriter takes. getBytes without an argument uses the platform default charset, just as FileWriter does here, so existing files keep their encoding. Switching to a fixed charset would be a separate decision and could mix encodings within one file.

The comparison stays inclusive, so a 51,000-byte file and a 200-byte line still append to exactly 51,200, and 201 bytes overwrite. A single line larger than the whole cap is still written in full after truncation; cutting a message short is a different matter. FileOutputStream has no buffer of its own, so the explicit flush can go, while the close stays in the finally block. Failures still land in the same catch, so CleanupTask, which passes its exception to LogWriter.logThrowable, needs no change. What users can notice is that a log with multi-byte text starts over somewhat sooner than before. The comment describing the comparison speaks of a character count and has to be corrected as well.

A test should prefill a file to 51,000 bytes and log a line whose character count fits but whose encoded length does not, expecting only the new line afterwards. It needs a default charset that is multi-byte for the chosen text, so it should probably compute expected sizes with getBytes too. A second case should pin the boundary, with lines encoding to 200 and 201 bytes, and an ASCII case should confirm that appending still works.

@@ -10,7 +10,7 @@
 import util.StringUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -90,21 +90,24 @@
                 logFile.createNewFile();
             }
 
-            FileWriter writer;
+            // The line is encoded once, with the platform default charset, so that the size
+            // check counts exactly the bytes that are written below.
+            byte[] lineBytes = sb.toString().getBytes();
+
+            FileOutputStream out;
             long fileSize = logFile.length();
-            // This compares the file's byte length plus the line's character count against 51200.
-            // A 51,000-byte file and a 300-character line exceed that, so the file is truncated
+            // This compares the file's byte length plus the line's encoded length against 51200.
+            // A 51,000-byte file and a 300-byte line exceed that, so the file is truncated
             // and afterwards holds only the new line.
-            if ((fileSize + sb.length()) <= 50L * 1024L) {//如果文件大小+写入内容大小不超过50K则追加，否则覆盖
-                writer = new FileWriter(logFile, true);
+            if ((fileSize + lineBytes.length) <= 50L * 1024L) {//如果文件大小+写入内容大小不超过50K则追加，否则覆盖
+                out = new FileOutputStream(logFile, true);
             } else {
-                writer = new FileWriter(logFile);
+                out = new FileOutputStream(logFile);
             }
             try {
-                writer.write(sb.toString());
-                writer.flush();
+                out.write(lineBytes);
             } finally {
-                writer.close();
+                out.close();
             }
         } catch (Exception ex) {
             // Any I/O failure is swallowed, so logging never throws to its caller.
